The read cache in front of each store is used far less than it could be. Reading several keys at once always goes to the underlying store, even when every value is cached. Reads that overlap throw away each other's results although nothing was written, and removing keys by prefix empties the whole cache.

Batch reads should ask the underlying store only for keys that are not cached. Only a write to a key should stop an overlapping read from caching it, and a prefix removal should drop only matching keys. A completed write must never be hidden by an older value.

The purpose of this class is to avoid trips to the underlying store, so I start with where it makes trips it does not need. The clearest case is the batch get. It takes the modification count, calls delegate.get(keys) with the full list, and offers the result to the cache. It never looks anything up. The single-key get returns a cached value when there is one, so the two read paths treat the same cache differently.

The second weakness is the modification count. It guards against a real danger: a read fetches an old value, a write to the same key completes, and the read then caches the old value over the new one. But the count goes up on every call to remember, and rememberUnlessModified itself calls remember. So storing the result of a read looks the same as a write to any other read in flight.

With concrete numbers, suppose the count is 7 and two threads miss on different keys x and y. Both note 7 and go to the store. The first to return finds 7, caches x and moves the count to 8. The second compares 8 with 7 and drops y, although nobody has written anything. A batch of three keys that gets cached raises the count by three and has the same effect on every other read under way. The busier the store is with reads, the fewer of them are kept.

The third weakness is removeByPrefix, which ends in forgetAll. If the cache holds the keys {1, 5} and {2, 5} and the prefix {1} is removed, both entries go, though {2, 5} is untouched by the removal. It also bumps the count, so every overlapping read is discarded too.

The smallest repair for the second point would be to raise the count only on writes. I decide against stopping there, because one write to an unrelated key would still discard every read in flight, and with batches that can be a lot of values. A version number per key would be precise, but those numbers would have to outlive evicted entries, so they would grow without bound or need a clean-up rule of their own.

What I prefer is to track the reads instead of the changes. While a read is at the underlying store, it is registered with the set of keys it asked for. A write takes its key out of the set of every registered read, and when the read returns it caches only the keys still in its set. The bookkeeping is bounded by the keys being read at that moment and disappears when the read ends. In the example above both x and y are cached, and if x is written meanwhile, only x is left to the writer.

The ordering needs care, since the write reaches the delegate before it reaches the cache. If a read fetches the old value and caches it before the writer calls remember, the writer then overwrites it. If the read returns after remember, its key is no longer in the set and the old value is not cached. If the read starts between the two steps, it already gets the new value and merely loses the chance to cache it. The result also does not depend on the written entry still being in the cache, because the set belongs to the read and not to the entry. Prefix removal follows the same pattern, with matching keys dropped from both the cache and the pending sets.

After a prefix removal I drop the matching entries and do not mark them as missing. Marking looks tempting, since those keys have just been removed, but a put on another thread may have reached the delegate after the removal and the cache before it. Calling that key missing would hide a completed write, while dropping it costs one extra read. An empty prefix matches every key, so that call still clears everything as it does now. The match compares the leading bytes after checking that the key is long enough, and it walks all cached keys under the lock, which I accept for an operation that already goes to the store.

For the batch get, I walk the keys once, put cached values in their place and note the position of each key that is not cached. Only those keys go to the delegate, and its answers are filled in at the noted positions, so the returned list keeps the order of the request. With a and b cached and c not, get for a, b, c passes all three keys to the delegate today; afterwards it passes only c. If everything is cached, or the list is empty, the delegate is not called at all. A key known to be missing must come back as null and must not be asked for again, so the MISSING marker has to be translated and may never leak into the result. A duplicated uncached key simply takes two positions and is requested twice, as it is today.

Serving batches from the cache makes one more thing matter. The batch put and the batch remove call remember once per key, taking the lock each time, so a batch read could see half of such a write in the cache. I hold the store's monitor over the whole loop in both, and over the whole lookup pass in the batch get, so a fully cached batch sees all of a batch write or none of it. A mixed batch has a weaker guarantee: while a write is still running, it can pair an older cached value with a newer one from the store. Once the write has returned, every written key is either cached with its new value or read afresh, which is the promise that counts.

A failing read has to be handled as well. If the delegate throws a StorageException, the registration must still go away, or later writes would keep visiting a dead read. Both get methods therefore end the read in a finally block, and the exception reaches the caller unchanged. No lock is held while the delegate works, so slow reads do not block one another.

Returned arrays deserve a remark. The batch get already caches the very arrays it hands out, so a caller that alters one already spoils the cache for later lookups. From now on a later batch read can return that same array too. I take it that callers treat values as read-only, which is probably so but is worth checking. Copying every value would give away part of what the cache saves, so I leave that as it is.

Nothing changes for whoever sets this up: IndexLayer wraps its storage system with a configured maximum store cache size, and both the constructor and the meaning of that number stay the same. Batch reads now also refresh the entries they hit, which suits the rule that the least recently used values are dropped first. remember keeps its name and signature for written values, while the plain storing step moves into a helper that reads can share. The class comment should mention the batch and prefix behaviour.

Tests should use a delegate that records the keys it is asked for. They should pin down that a partly cached batch requests only the rest and returns values in request order, with null for a key known to be missing, and that a fully cached batch makes no request. A delegate that blocks inside get lets a test overlap two reads and check that both are cached, then overlap a read with a put to the same key and check that the new value wins. A prefix removal should leave other keys cached, also when it overlaps a read of a matching key, and a read that throws should leave the next read of that key working normally.

@@ -1,10 +1,14 @@
 package org.solmerio.engine.persistence.store.readcache;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -15,7 +19,9 @@
 
 /**
  * Storage system that caches the values read by key from each of its stores (the least recently used ones are
- * dropped beyond the maximum size). Writes through the cached store update the cache; scans are not cached.
+ * dropped beyond the maximum size). Batch reads ask the underlying store only for the keys that are not cached.
+ * Writes through the cached store update the cache, removing by prefix drops the matching keys from it; scans are
+ * not cached.
  */
 public class ReadCachingStorageSystem implements IStorageSystem {
 
@@ -64,6 +70,24 @@
 		return storageSystem.getStorageSystemId();
 	}
 
+	/** A read from the underlying store that has not ended yet. */
+	private static class PendingRead {
+
+		/** The keys being read. */
+		private final List<byte[]> keys;
+
+		/** Those of the keys that have not been written since the read started. */
+		private final Set<ByteBuffer> unwrittenKeys = new HashSet<>();
+
+		/** Constructor. */
+		private PendingRead(List<byte[]> keys) {
+			this.keys = keys;
+			for (byte[] key : keys) {
+				unwrittenKeys.add(ByteBuffer.wrap(key));
+			}
+		}
+	}
+
 	/** Store caching the values read by key. */
 	private class ReadCachingStore extends DelegatingStore {
 
@@ -79,8 +103,8 @@
 			}
 		};
 
-		/** The number of changes made to the cache. */
-		private long modificationCount;
+		/** The reads from the underlying store that have not ended yet. */
+		private final Set<PendingRead> pendingReads = new HashSet<>();
 
 		/** Constructor. */
 		private ReadCachingStore(IStore delegate) {
@@ -92,34 +116,57 @@
 			return cache.get(ByteBuffer.wrap(key));
 		}
 
+		/** Caches the written value (null for a removed key) and keeps pending reads from replacing it. */
+		private synchronized void remember(byte[] key, byte[] value) {
+			for (PendingRead read : pendingReads) {
+				read.unwrittenKeys.remove(ByteBuffer.wrap(key));
+			}
+			cacheValue(key, value);
+		}
+
 		/** Caches the value (null for a missing key). */
-		private synchronized void remember(byte[] key, byte[] value) {
+		private synchronized void cacheValue(byte[] key, byte[] value) {
 			if (value == null) {
 				value = MISSING;
 			}
 			cache.put(ByteBuffer.wrap(key.clone()), value);
-			modificationCount++;
-		}
-
-		/** Returns the number of changes made to the cache. */
-		private synchronized long getModificationCount() {
-			return modificationCount;
-		}
-
-		/** Caches the values (null for a missing key) if the cache has not changed since the given count. */
-		private synchronized void rememberUnlessModified(List<byte[]> keys, List<byte[]> values,
-				long seenModificationCount) {
-			if (modificationCount == seenModificationCount) {
-				for (int i = 0; i < keys.size(); i++) {
-					remember(keys.get(i), values.get(i));
-				}
-			}
-		}
-
-		/** Drops all cached values. */
-		private synchronized void forgetAll() {
-			cache.clear();
-			modificationCount++;
+		}
+
+		/** Registers a read of the keys from the underlying store. It must be ended in any case. */
+		private synchronized PendingRead startRead(List<byte[]> keys) {
+			PendingRead read = new PendingRead(keys);
+			pendingReads.add(read);
+			return read;
+		}
+
+		/** Caches the values read (null for a missing key), except for keys written since the read started. */
+		private synchronized void rememberRead(PendingRead read, List<byte[]> values) {
+			for (int i = 0; i < read.keys.size(); i++) {
+				byte[] key = read.keys.get(i);
+				if (read.unwrittenKeys.contains(ByteBuffer.wrap(key))) {
+					cacheValue(key, values.get(i));
+				}
+			}
+		}
+
+		/** Unregisters the read. */
+		private synchronized void endRead(PendingRead read) {
+			pendingReads.remove(read);
+		}
+
+		/** Drops the cached values of all keys with the prefix and keeps pending reads from caching such keys. */
+		private synchronized void forgetByPrefix(byte[] prefix) {
+			cache.keySet().removeIf(key -> hasPrefix(key, prefix));
+			for (PendingRead read : pendingReads) {
+				read.unwrittenKeys.removeIf(key -> hasPrefix(key, prefix));
+			}
+		}
+
+		/** Returns whether the key (wrapping a whole array) starts with the prefix. */
+		private boolean hasPrefix(ByteBuffer key, byte[] prefix) {
+			byte[] bytes = key.array();
+			return bytes.length >= prefix.length
+					&& Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
 		}
 
 		@Override
@@ -131,18 +178,45 @@
 			if (cached != null) {
 				return cached;
 			}
-			long seenModificationCount = getModificationCount();
-			byte[] value = delegate.get(key);
-			rememberUnlessModified(List.of(key), Collections.singletonList(value), seenModificationCount);
-			return value;
+			PendingRead read = startRead(List.of(key));
+			try {
+				byte[] value = delegate.get(key);
+				rememberRead(read, Collections.singletonList(value));
+				return value;
+			} finally {
+				endRead(read);
+			}
 		}
 
 		@Override
 		public List<byte[]> get(List<byte[]> keys) throws StorageException {
-			long seenModificationCount = getModificationCount();
-			List<byte[]> values = delegate.get(keys);
-			rememberUnlessModified(keys, values, seenModificationCount);
-			return values;
+			List<byte[]> values = new ArrayList<>(keys.size());
+			List<byte[]> uncachedKeys = new ArrayList<>();
+			List<Integer> uncachedPositions = new ArrayList<>();
+			synchronized (this) {
+				for (byte[] key : keys) {
+					byte[] cached = lookup(key);
+					if (cached == null) {
+						uncachedKeys.add(key);
+						uncachedPositions.add(values.size());
+					}
+					values.add(cached == MISSING ? null : cached);
+				}
+			}
+			if (uncachedKeys.isEmpty()) {
+				return values;
+			}
+			PendingRead read = startRead(uncachedKeys);
+			try {
+				List<byte[]> readValues = delegate.get(uncachedKeys);
+				rememberRead(read, readValues);
+				for (int i = 0; i < uncachedPositions.size(); i++) {
+					values.set(uncachedPositions.get(i), readValues.get(i));
+				}
+				return values;
+			} finally {
+				endRead(read);
+			}
 		}
 
 		@Override
@@ -154,8 +228,10 @@
 		@Override
 		public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
 			delegate.put(keysValues);
-			for (int i = 0; i < keysValues.size(); i++) {
-				remember(keysValues.getFirst(i), keysValues.getSecond(i));
+			synchronized (this) {
+				for (int i = 0; i < keysValues.size(); i++) {
+					remember(keysValues.getFirst(i), keysValues.getSecond(i));
+				}
 			}
 		}
 
@@ -168,15 +244,17 @@
 		@Override
 		public void remove(List<byte[]> keys) throws StorageException {
 			delegate.remove(keys);
-			for (byte[] key : keys) {
-				remember(key, null);
+			synchronized (this) {
+				for (byte[] key : keys) {
+					remember(key, null);
+				}
 			}
 		}
 
 		@Override
 		public void removeByPrefix(byte[] prefix) throws StorageException {
 			delegate.removeByPrefix(prefix);
-			forgetAll();
+			forgetByPrefix(prefix);
 		}
 	}
 }
